Several screen texts in this app about the 99 Names still speak of a different product, or read badly. The Tell a Friend title names "Quran Reader" instead of this app. The jump dialog is titled "Jump to chapter" and asks for a "chapter number", yet the app jumps to a name. Its alerts then say "Name not found" under a chapter title. The hint for jumping without a selection reads "Please select a Names first". Users should see wording that matches the app they are using, and the share title should stay in step with the app title.

This class is the single place where the application's user-facing words are kept. Most of them fit an app about the 99 Names of Allah: the app title is "Allah's 99 Names", two of the error texts talk about names, and the about text explains the 99 names. A few values do not fit. They read as if they were written for a Quran reader and never reworded. The clearest case is tellFriendTitle, whose value is "Tell a Friend about Quran Reader". Whoever gets that invitation is told about an app with another name.

The jump dialog has the same fault. jumpToChapterTitle is "Jump to chapter" and enterChapterPrompt is "Enter chapter number:". The game engine uses the first as the title of the jump form and as the title of the alerts raised from it, and the second as the label of the numeric text field. The result reads oddly. If a user enters a number that matches nothing, the engine shows the message nameNotFound, "Name not found", in an alert titled "Jump to chapter". An invalid entry gives "Invalid Number" under the same chapter title. The app has no chapters the user can see. The thing being jumped to is a name, as the not-found message already says.

The third fault is a typo in selectNameFirst: "Please select a Names first" mixes the singular article with a plural noun. It should read "Please select a Name first", which matches nameNotFound.

I fix these by changing the values and keeping every identifier. jumpToChapterTitle and enterChapterPrompt are referenced by name in the game engine, and probably in tests that check dialog and alert titles against these constants. Renaming them to something like jumpToNameTitle would be tidier, but it would break those callers. This fix is about what the user reads, not what the code calls things. I add a short comment above the two jump constants. It says the names are kept for existing callers while the values describe a jump to a name. That way the next reader does not "correct" the value back to match the identifier.

For the share title I want more than a new literal. The fault is possible because the product name is written out separately in tellFriendTitle, where it can drift from appTitle. So I build tellFriendTitle from appTitle, as "Tell a Friend about " + appTitle. Both parts are constants, so the whole expression is still a compile-time constant. The field stays a public static final String exactly as before, and the header comment's point about rebuilding dependent classes still holds. One Java detail matters here. The field as it stands is declared above appTitle, and a simple-name reference to a static field before its declaration in a static initializer is an illegal forward reference. I could qualify it as Strings.appTitle, but it is clearer to move the declaration so it sits just after appTitle and appTitleAlt. That means deleting it from its current spot, along with the whitespace-only line below it so no double blank line remains, and declaring it again after appTitleAlt. The declaration order of static constants has no effect at run time, because constants are inlined wherever they are used.

With appTitle at "Allah's 99 Names", the new tellFriendTitle evaluates to "Tell a Friend about Allah's 99 Names". Before, it was "Tell a Friend about Quran Reader". If the app title changes later, the share title follows it after a rebuild, and it cannot fall out of step again.

I also extend the class header comment. It now notes that a few constants are built from others, so a reader who changes appTitle knows that tellFriendTitle changes too. The existing remark about rebuilding the classes that use a constant covers this case as well, since the built value is inlined just like a literal.

For the jump texts the new values are "Jump to Name" and "Enter name number:". A user who jumps to a number that matches nothing now gets "Name not found" in an alert titled "Jump to Name", where before it sat under "Jump to chapter". The prompt beside the three-digit numeric field now asks for a name number. I do not add a range such as 1 to 99 to the prompt. The bounds are checked elsewhere, and the search-limit comment in this class already warns that limits stated in text drift from the real checks. I avoid creating another place where that can happen.

Some things stay the same on purpose. recordStoreName is left exactly as it is, because saved bookmarks on the device are found through that store name. findInNamesLabel and its twin still say "Names/Verses", since the search probably does cover verses as well. The verse messages are kept for the same reason. The about text is a quotation and is not touched. No option label, button label or image path changes.

A test should pin down a few things. tellFriendTitle should equal "Tell a Friend about " followed by appTitle, and should no longer contain "Quran Reader". The jump form and its alerts should carry "Jump to Name" as their title. The select-first hint should read "Please select a Name first". The existing test that compares the overwrite-bookmark question against its constant is not affected.

@@ -2,7 +2,9 @@
  * Holds the text constants used across the application: a version, a store name, screen titles,
  * labels, option names, prompts, messages and image resource paths. All are public static final
  * String compile-time constants, so Java copies each value into every class that uses it; after
- * changing one, those classes must be rebuilt too.
+ * changing one, those classes must be rebuilt too. A few constants are built from others, such as
+ * tellFriendTitle from appTitle; they are still compile-time constants, so the same rule applies and
+ * changing the source constant changes the built one as well.
  */
 package app.names;
 
@@ -17,8 +19,6 @@
 	 */
 	public final static String aboutText = "\"Allah! there is no god but He! To Him belong the Most Beautiful Names. (Quran 20:8)\"\n\nThe 99 Names of Allah come from both the Quran and Sunnah. Prophet Muhammad (peace be upon him) said: 'To God belongs 99 names, 100 minus 1, anyone who memorizes them will enter Paradise; He (God) is odd (odd number, he is the Only One), and He loves odd numbers (such as 99)'";
 
-	public static final String tellFriendTitle = "Tell a Friend about Quran Reader";
-		
 	public static final String findInNamesLabel = "Find in Names/Verses...";
 	/**
 	 * Holds the same text as findInNamesLabel, just as appTitleAlt matches appTitle.
@@ -26,13 +26,24 @@
 	public static final String findInNamesLabelAlt = "Find in Names/Verses...";
 	public static final String searchStringLabel = "Search String:";
 	
-	public static final String jumpToChapterTitle = "Jump to chapter";
-	public static final String enterChapterPrompt = "Enter chapter number:";
+	/**
+	 * The jump dialog moves to a name by its number, and its alerts report "Name not found" under
+	 * this title, so the texts speak of names. The identifiers keep their chapter wording because
+	 * other classes refer to them by these names.
+	 */
+	public static final String jumpToChapterTitle = "Jump to Name";
+	public static final String enterChapterPrompt = "Enter name number:";
 	
 	public static final String appTitle = "Allah's 99 Names";  
 	public static final String appTitleAlt = "Allah's 99 Names";  
+
+	/**
+	 * Built from appTitle so the invitation always names this application. It must stay declared
+	 * after appTitle, since a static field cannot be read by its simple name before its declaration.
+	 */
+	public static final String tellFriendTitle = "Tell a Friend about " + appTitle;
 	    
-	public final static String selectNameFirst = "Please select a Names first";
+	public final static String selectNameFirst = "Please select a Name first";
 	public final static String verseNotFound = "Verse number not found";
 	public final static String invalidVerse ="Invalid verse";
 	public final static String nameNotFound = "Name not found";
